ClickableIcon's badge can only print an exact count. A large count such as 1500 is written in full and makes a wide label over a small icon. A caller that only knows something is new, without a number, cannot show a badge at all.

Callers should be able to set an upper limit, so that a larger count reads like "99+", and to ask for a plain dot when there is no positive count. Both should be optional and work in the drawable and vector versions, for all three button forms. A limit below 1 should be rejected with a clear error. Callers that use neither option should see the same badge as today.

The badge is decided in a single expression inside ClickableIconForm. If badgeCount is not null and is greater than 0, a Badge with badgeCount.toString() is drawn, and otherwise the badge slot is empty. Both public overloads pass badgeCount straight through, so a caller's only influence over the badge is that one nullable number.

That causes two gaps. The first is length: the text grows with the number, so a count of 1500 becomes four digits sitting on an icon button. The second is that "something is new" cannot be expressed without inventing a number. Passing null or 0 draws nothing, and passing 1 would claim a count that the caller may not know.

I add two optional parameters to both overloads, maxBadgeCount and showBadgeDot, and pass them to ClickableIconForm, which already draws the badge for every form. The obvious alternative is to let the caller format the badge and pass a String instead of badgeCount. That would change the type of an existing parameter, and every screen would have to repeat the comparison and the plus sign. A second alternative is to build the badge separately in each overload, but then the drawable and vector versions could drift apart. Keeping the rule behind the shared form avoids both problems.

I leave the limit at null by default instead of choosing 99. A default of 99 would quietly change what existing callers display for larger counts, and some of them may want the exact number. With null, the text still comes from badgeCount.toString(). The dot is off by default for the same reason, so a call that sets neither option still gets a number for a positive count and nothing otherwise.

The boundary needs care. A count equal to the limit is still exact, so the comparison is strictly greater than. With maxBadgeCount at 99, a badgeCount of 99 gives "99", while 100 gives "99+". Today 100 gives "100" and 1500 gives "1500". With the limit set, 1500 also gives "99+", and without it, 1500 stays "1500".

The two options also have to work together. A positive count carries more information than a dot, so it wins: badgeCount = 3 with showBadgeDot = true shows "3". If badgeCount is 0, negative or null, the present code draws nothing, and the new code draws nothing either unless showBadgeDot is true, in which case it calls Badge() without content. Material renders that as its small dot, so I need no custom shape or size. A caller can therefore leave the dot on permanently and let a number replace it whenever one arrives.

A limit of 0 or less has no sensible reading, because it would produce labels such as "0+" or "-5+". I reject it with require and put the check at the top of ClickableIconForm, not where the text is built. There it runs even when badgeCount is null, so a wrong limit fails the first time the component is composed and not only once a count happens to exceed it. Nobody can pass a limit today, so this exception cannot reach existing callers.

Parameter order matters for source compatibility. onIconPressed has to stay last so that trailing lambda calls keep compiling, and I place the new parameters after tint so that arguments passed by position up to tint keep their meaning. The one call style that would stop compiling is a call that passes all six arguments by position inside the parentheses, including the lambda. That is an unlikely way to write a Compose call, but it is worth a search before this goes in. Code compiled against the old signatures also has to be rebuilt.

The comment above ClickableIconForm says that a count above 0 shows a badge, which is no longer the whole rule, so I move that explanation to the badge function and describe the options in the file header. A Compose UI test should pin down the text for 99, 100 and 1500 with a limit of 99, and 1500 without one. It should also check that a count hides the dot, that no text appears for 0 with the dot on, and that a limit of 0 throws IllegalArgumentException. Running the text cases through both overloads would prove that each one forwards the limit.

@@ -4,6 +4,10 @@
  * gives a bordered button, a title alone gives a text button, and no title gives a plain icon
  * button. Without a title, doesButtonHaveBorder is ignored. Each form calls onIconPressed when
  * clicked.
+ *
+ * All three forms carry the same badge. A badgeCount above 0 shows as a number, and one above
+ * maxBadgeCount shows as that limit with a plus sign. When there is no count above 0, showBadgeDot
+ * puts a plain dot in its place.
  */
 package com.github.calritro.composescreen.compose.component.clickableIcon
 
@@ -30,6 +34,10 @@
     doesButtonHaveBorder: Boolean = false,
     badgeCount: Int? = null,
     tint: Color? = null,
+    // Largest number the badge shows, at least 1. Null shows every count in full.
+    maxBadgeCount: Int? = null,
+    // Shows a dot while there is no count above 0.
+    showBadgeDot: Boolean = false,
     onIconPressed: () -> Unit,
 ) {
     // When tint is null, titled buttons fall back to the theme's primary colour but the bare icon
@@ -37,7 +45,7 @@
     val color = tint ?: MaterialTheme.colorScheme.primary
     // Each lambda receives the title only after ClickableIconForm has checked it is not null.
     ClickableIconForm(
-        title, doesButtonHaveBorder, badgeCount,
+        title, doesButtonHaveBorder, badgeCount, maxBadgeCount, showBadgeDot,
         bordered = { UIBorderButton(title = it, leftIconPainter = iconId, textColor = color, onClick = onIconPressed) },
         text = { UITextButton(title = it, textColor = color, leftIcon = iconId, clickable = onIconPressed) },
         icon = { IconButton(onClick = onIconPressed) { UIIcon(icon = iconId, tint = tint ?: LocalContentColor.current) } },
@@ -51,28 +59,60 @@
     doesButtonHaveBorder: Boolean = false,
     badgeCount: Int? = null,
     tint: Color? = null,
+    // Largest number the badge shows, at least 1. Null shows every count in full.
+    maxBadgeCount: Int? = null,
+    // Shows a dot while there is no count above 0.
+    showBadgeDot: Boolean = false,
     onIconPressed: () -> Unit,
 ) {
     val color = tint ?: MaterialTheme.colorScheme.primary
     ClickableIconForm(
-        title, doesButtonHaveBorder, badgeCount,
+        title, doesButtonHaveBorder, badgeCount, maxBadgeCount, showBadgeDot,
         bordered = { UIBorderButtonVector(title = it, leftIconVector = iconVector, textColor = color, onClick = onIconPressed) },
         text = { UITextButtonVector(title = it, textColor = color, leftIconVector = iconVector, clickable = onIconPressed) },
         icon = { IconButton(onClick = onIconPressed) { UIIcon(icon = iconVector, tint = tint ?: LocalContentColor.current) } },
     )
 }
 
-// Titled with a border: bordered; titled: text; else the icon alone. A count above 0 shows a badge.
+// A count equal to the limit is still exact; only a larger one is cut. With a limit of 99, 99 stays
+// "99" and 100 becomes "99+".
+private fun clickableIconBadgeText(badgeCount: Int, maxBadgeCount: Int?): String =
+    if (maxBadgeCount != null && badgeCount > maxBadgeCount) {
+        "$maxBadgeCount+"
+    } else {
+        badgeCount.toString()
+    }
+
+// A count above 0 wins over the dot. With neither, nothing is drawn.
+@Composable
+private fun ClickableIconBadge(
+    badgeCount: Int?,
+    maxBadgeCount: Int?,
+    showBadgeDot: Boolean,
+) {
+    when {
+        badgeCount != null && badgeCount > 0 ->
+            Badge { Text(text = clickableIconBadgeText(badgeCount, maxBadgeCount)) }
+        // A Badge without content is drawn as Material's small dot.
+        showBadgeDot -> Badge()
+    }
+}
+
+// Titled with a border: bordered; titled: text; else the icon alone. All carry the same badge.
 @Composable
 private fun ClickableIconForm(
     title: String?,
     doesButtonHaveBorder: Boolean,
     badgeCount: Int?,
+    maxBadgeCount: Int?,
+    showBadgeDot: Boolean,
     bordered: @Composable (String) -> Unit,
     text: @Composable (String) -> Unit,
     icon: @Composable () -> Unit,
 ) {
-    BadgedBox(badge = { if (badgeCount != null && badgeCount > 0) Badge { Text(text = badgeCount.toString()) } }) {
+    // Checked here so that a bad limit fails at once, not when a count first goes past it.
+    require(maxBadgeCount == null || maxBadgeCount > 0) { "maxBadgeCount must be above 0, was $maxBadgeCount" }
+    BadgedBox(badge = { ClickableIconBadge(badgeCount, maxBadgeCount, showBadgeDot) }) {
         when {
             // The border check comes first, so a titled button with a border never reaches the
             // text form.
